Several waits in the "me" tab tests need to find something and then use it: the received order row, the mission's claim button, the coins-only prize row and the exchange confirmation dialog. Each one builds the same one-element array, assigns inside the wait's condition and then indexes the array from then on. This is noisy and easy to get wrong when a new wait of this kind is written. A found thing should come straight out of the wait as an ordinary local, in one place. Every check, scroll and tap should stay exactly as it is.

Four spots in this class share one small trick. The received-order step in aSentPrizeIsConfirmedReceivedOnItsOrderPage declares `View[] row = new View[1]`. It then waits on `(row[0] = orderRow(...)) != null` and later calls `row[0].performClick()`. aFinishedMissionsRewardIsClaimed does the same with `claim[0]` and claimButton. checkCoinRow keeps `row[0]` across a block lambda that also scrolls. exchangeChecked keeps `confirm[0]` for dialogFragment. The array is there only because a lambda cannot assign to a local. One comment even explains this: "The one-element array lets the lambda hand the found row out of the wait." Every later use then carries a `[0]` that means nothing to the reader.

The cause is that `await` only answers yes or no. The finder has the value, but the wait throws it away, so each caller has to smuggle it out. The natural fix is one generic helper beside row(). It takes a Supplier, waits until the supplier gives a non-null result, and returns that result. Inside it the same one-element trick lives once, as an Object array, with a single unchecked cast to T. That cast is safe because only the supplier's own values are ever stored there. Since T cannot be made into an array, Object[] is the simplest holder. An AtomicReference would work too, but it needs another import for nothing better.

I keep the existing `await` rather than writing a new polling loop. The helper's condition is `(found[0] = find.get()) != null`, which is exactly the shape the callers use today, so timing and failure behaviour stay whatever `await` already does. If `await` gives up by throwing, as it probably does, the helper never returns null. That matches today's code, which dereferences `row[0]` and `claim[0]` right after the wait.

checkCoinRow is the one caller with a side effect in its condition. It scrolls the list by half its height whenever the row is missing. That fits a supplier well: the block finds the row, scrolls if it is null, and returns the row. The helper then retries exactly as the old `await` did. The scroll still happens once per failed poll, and the row returned is the one found on the successful poll, so the tap lands on the same view as before.

Take the mission test as an example. Today, while the daily list has no "Sign in today" row laid out, claimButton returns null, `claim[0]` stays null and the wait keeps polling. Once the row exists, claimButton returns its `tvdayly_status` view, `claim[0]` holds it, and the label is read from `((TextView) claim[0])`. With the helper, the same polls happen. The first non-null result, the status view, is returned straight into `View claim`. The label comes from `((TextView) claim).getText()` and the tap goes to `claim.performClick()`, so it is the same view and the same text.

exchangeChecked follows the same pattern. dialogFragment returns null until a child DialogFragment with a created dialog exists. The helper hands that fragment back, and `confirm.getDialog()` reaches the `tv_exchange_wawa` button just as `confirm[0].getDialog()` did. In the order test, the `Thread.sleep(1100)` between finding and tapping the row stays where it is, with its comment. Only the array around the row goes.

Apart from the helper, the only other change needed is an import of java.util.function.Supplier. ArrayList and List are already imported and untouched. The comment about the one-element array moves into the helper, because that is now the only place the trick lives. The comments about the confirmation sitting in a child manager and about the half-height scroll still describe their lines, so they stay. No assertion, wait condition or tap target changes. The other waits that only check a condition keep using `await` directly, since they have nothing to hand out.

What pins this down is the existing tests themselves. aSentPrizeIsConfirmedReceivedOnItsOrderPage, aFinishedMissionsRewardIsClaimed, aKeptPrizeIsExchangedForCoins and aCaughtPrizeGoesForDiamondsBesideAPrizeForCoinsOnly each go through one of the rewritten spots. They must still reach the same server state: the order status "3", the 10 coins, and the shrunken prize list with the added coins or diamonds.

@@ -53,6 +53,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -289,11 +290,9 @@
         tab(prizes, "Shipped");
         await(() -> texts(prizes.findViewById(R.id.wawa_viewpager)).contains(prize.getString("name")));
         tab(prizes, "Received");
-        View[] row = new View[1];
-        // The one-element array lets the lambda hand the found row out of the wait.
-        await(() -> (row[0] = orderRow(prizes, prize.getString("name"))) != null);
+        View row = awaitFound(() -> orderRow(prizes, prize.getString("name")));
         Thread.sleep(1100);   // the rows ignore a tap within a second of wall time after the menu's
-        row[0].performClick();
+        row.performClick();
         Activity detail = StandIns.open(prizes, OrderDetailActivity.class);
         await(() -> texts(detail.getWindow().getDecorView()).contains(prize.getString("name")));
         List<String> shown = texts(detail.getWindow().getDecorView());
@@ -316,15 +315,14 @@
     public void aFinishedMissionsRewardIsClaimed() {
         int coins = StandIns.api.coin();
         Activity missions = openMenu("Missions", MissionCenterActivity.class);
-        View[] claim = new View[1];
         // Waits until the check-in mission's row is laid out and keeps its status view, which is
         // the claim button.
-        await(() -> (claim[0] = claimButton(missions.findViewById(R.id.lv_dayly), "Sign in today")) != null);
+        View claim = awaitFound(() -> claimButton(missions.findViewById(R.id.lv_dayly), "Sign in today"));
         // The button's text before the claim is kept so the last wait can see it change.
-        String label = ((TextView) claim[0]).getText().toString();
+        String label = ((TextView) claim).getText().toString();
         // The finished mission reads (1/1); the check-in strip names each checked-in day's coins.
         assertTrue(texts(missions.getWindow().getDecorView()).containsAll(List.of("(1/1)", "10 coins", "20 coins")));
-        claim[0].performClick();
+        claim.performClick();
         // The check-in mission's reward is 10 coins.
         await(() -> StandIns.api.coin() == coins + 10);
         // The list is fetched again: the row now shows the reward as claimed.
@@ -480,17 +478,16 @@
 
     /** Scrolls the prize list to the coins-only prize with that name and ticks it. */
     private static void checkCoinRow(RecyclerView rows, String name) {
-        View[] row = new View[1];
         // Each time the row is not found, the list scrolls down by half its height, so a long list
         // is walked until the row comes into view.
-        await(() -> {
-            row[0] = coinRow(rows, name);
-            if (row[0] == null) {
+        View row = awaitFound(() -> {
+            View found = coinRow(rows, name);
+            if (found == null) {
                 rows.scrollBy(0, rows.getHeight() / 2);
             }
-            return row[0] != null;
+            return found;
         });
-        row[0].findViewById(R.id.btn_check).performClick();
+        row.findViewById(R.id.btn_check).performClick();
     }
 
     /** Exchanges the ticked prizes for what each gives and confirms it. */
@@ -498,11 +495,10 @@
         // One button exchanges every ticked prize; the confirmation dialog then has to be found
         // and accepted.
         prizes.findViewById(R.id.btn_change_coin).performClick();
-        DialogFragment[] confirm = new DialogFragment[1];
         // The confirmation is a DialogFragment held inside another fragment's child manager, so
         // dialogFragment searches one level down.
-        await(() -> (confirm[0] = dialogFragment(prizes)) != null);
-        confirm[0].getDialog().findViewById(R.id.tv_exchange_wawa).performClick();
+        DialogFragment confirm = awaitFound(() -> dialogFragment(prizes));
+        confirm.getDialog().findViewById(R.id.tv_exchange_wawa).performClick();
     }
 
     /** The shown row of the received tab with that prize name. */
@@ -588,6 +584,15 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
+    /** Waits until find gives something other than null and returns what it gave. */
+    @SuppressWarnings("unchecked")
+    private static <T> T awaitFound(Supplier<T> find) {
+        // The one-element array lets the lambda hand the found value out of the wait.
+        Object[] found = new Object[1];
+        await(() -> (found[0] = find.get()) != null);
+        return (T) found[0];
+    }
+
     @After
     public void closeWindows() {
         // Closes what the test left open so the next test starts without stray windows.
